If the scan screen is paused while the camera is still opening and its preview surface survives, for instance behind a permission prompt, the camera never comes up afterwards. The scan line runs over a dead preview and the loading box stays. The abandoned open can also keep the camera held in the background. We want an interrupted or refused open to be repeated on return, with the loading box and 10 s timeout covering it from the moment it is requested. A camera opened for a paused or replaced attempt must be given back. Crop-failure recovery must not run while paused.

The trouble sits between two flags. `mHasSurface` says that an init was requested for the current surface, and the rest of the class reads it as if the camera were up. `restartScan` opens the camera only when `!mHasSurface && mCreateHolder != null`; in every other case it resumes the scan line and, if there is a capture handler, restarts its preview. That is right for a camera that was working before the pause and wrong for one that never finished opening.

There are two ways to get into that state. `initCamera` returns at once when `isPaused` is true, and nothing records that it was asked. Or the task is already running when the pause arrives, and `onPostExecute` returns on `isPaused` before it builds `mCaptureHandler`. The present comment there says that `onResume` leads to a new open, but that only holds if the surface was destroyed and comes back.

Take a first open of type `SURFACECREATED` that is 300 ms in when a prompt covers the activity without destroying the surface. The task finishes with `result` true, `isPaused` is true, and the result is dropped. On return, `mHasSurface` is true and `mCreateHolder` is set, so `restartScan` falls through to `startScanAnimation`. `mCaptureHandler` is still null, so no preview starts, and the loading box that `initCamera` showed is left up.

The same run loses the camera as well. `openDriver` succeeded, yet nothing in the paused branch closes the driver again. `surfaceDestroyed` calls `closeCamera`, but with no handler built that probably has nothing to shut down. Another app could then find the camera busy while this screen sits behind it.

The missing piece is a memory of the unfinished init, so I add `mInterruptedInit`, holding the `InitType` to repeat, or null. `initCamera` sets it when it refuses because of a pause and clears it when it really starts an open. `onPause` sets it through `rememberUnfinishedInit` when the current task is not finished and `mStatus` is still `INITING`. An attempt that has already timed out has status `FAILED` and has been reported to the user, so it is not remembered.

The obvious alternative is to set `mHasSurface` back to false on pause, which would steer `restartScan` into its existing branch. I don't want that: `onResume` calls `restartScan` only when `mHasSurface` is true, so the reopen would not happen there, and the flag would deny a surface that still exists. It would also turn every repeat into `RESTART`, which `onPostExecute` probably handles differently from a first open. Keeping the type keeps that behaviour.

`restartScan` is the natural place for the repeat, because `onResume` already goes through it and so do the device scanner's own retry dialogs. When an interrupted init and a holder are both present, it drops the queued restart message, closes any old capture handler and calls `initCamera` with the remembered type. The handler has to go because `onPostExecute` builds a new one only when `mCaptureHandler` is null, and a leftover one would be tied to a driver that has been released.

With the new lines the 300 ms example runs differently. `onPause` stores `SURFACECREATED`; the paused `onPostExecute` sees `result` true and calls `releaseDriver`. On return, `restartScan` finds the stored type and calls `initCamera`, which clears the field and starts a fresh task with the loading box showing. If nothing was interrupted the field is null, and `restartScan` takes the same two branches as before.

The timeout needs attention too. Today `doInBackground` arms it, while `onPause` removes it. Suppose `openDriver` hangs, the activity pauses at 4 s and returns at 6 s: the message is gone and nothing arms it again, so the loading box would stay. A repeated open would not help by itself, because `execute()` runs tasks one after another on current Android, and the new task would wait behind the hung one without ever reaching its own arming code. Setting `INITING` and sending `MSG_INIT_CAMERA_TIMEOUT` in `initCamera` solves this: in the example the message is due at 16 s, whether or not the second task has started. In the ordinary case the difference is only the short wait before the task begins.

Repeating an open makes cancellation of a running task more common, so the cancelled one has to clean up after itself. `onPostExecute` is not called for a cancelled task, which means the release belongs in `doInBackground`, after the 500 ms wait that the cancel interrupts. Because the tasks run in sequence, the driver is closed before the replacement opens it. Doing this in `onCancelled` on the main thread could close the camera that the new task had just opened. A cancel that lands after the background work has returned still leaves the driver open, as it does now, and the next `openDriver` has to cope with that.

`releaseDriver` is just the stop-and-close pair that `surfaceCreated` already runs for one phone model, null check included. I move it into a method and use it in all three places. That existing call runs without knowing whether a camera is open, so the pair evidently tolerates having none.

Two smaller paths need care. `surfaceDestroyed` clears the remembered type, since a new surface starts its own init and should not inherit an old one. The refused-camera message clears it as well: a denial can arrive while the activity is still paused, and reopening behind that dialog would just provoke another refusal. I also drop `MSG_CROP_ERROR_PIC` in `onPause`. `onResume` already posts it again with a 1000 ms delay for a failed crop, so the recovery is postponed rather than lost. `MSG_START_ANIMATION` stays as it is.

One window I leave alone is a pause after a successful open but before the preview reports itself. By then a capture handler exists, and `restartScan` asks it to restart its preview on return. That path is there today, and reopening a healthy camera in that case would cost more than it gives.

A test should hold the open task at `openDriver`, pause and resume without destroying the surface, and check that a second open happens with the same type and that the first driver was closed. It should also pin that an init refused while paused is run on resume, that a pause after a completed open does not reopen anything, that the timeout fires when the second task is stuck behind the first, and that a refusal received while paused leads to no further open.

@@ -112,6 +112,11 @@
      * is opened while the activity is in the background.
      */
     private boolean isPaused = false;
+    /**
+     * Type of the camera init that a pause cut short or refused, null when none is outstanding;
+     * restartScan repeats it, because a surface that survives the pause sends no new callback.
+     */
+    private InitType mInterruptedInit;
     private SurfaceHolder mCreateHolder;
     /**
      * Tracks an explicit pauseScan; clearScanAnimation leaves it unchanged, so only pauseScan,
@@ -251,17 +256,24 @@
     }
 
     /**
-     * Reopens the camera with RESTART when a holder exists but no init was started for it;
-     * otherwise it just resumes the line. restartPreview runs only if a capture handler currently
-     * exists.
+     * Repeats an init that a pause interrupted, with its own type, or reopens the camera with
+     * RESTART when a holder exists but no init was started for it; otherwise it just resumes the
+     * line. restartPreview runs only if a capture handler currently exists.
      */
     protected void restartScan() {
         Log.logger().debug(TAG, "restartScan--------mScanPause=" + mScanPause
             + ",mHasSurface=" + mHasSurface + ",mCreateHolder=" + mCreateHolder);
         mScanPause = false;
-        // surfaceChanged leaves this state when it skips init after an image pick, so the delayed
-        // MSG_RESTART_SCAN from onResume opens the camera here.
-        if (!mHasSurface && mCreateHolder != null) {
+        if (mInterruptedInit != null && mCreateHolder != null) {
+            // The camera never came up for this surface. An old capture handler is closed first,
+            // so that onPostExecute builds a new one for the reopened camera.
+            mAnimationHandler.removeMessages(MSG_RESTART_SCAN);
+            mHasSurface = true;
+            closeCamera();
+            initCamera(mCreateHolder, mInterruptedInit);
+        } else if (!mHasSurface && mCreateHolder != null) {
+            // surfaceChanged leaves this state when it skips init after an image pick, so the
+            // delayed MSG_RESTART_SCAN from onResume opens the camera here.
             mHasSurface = true;
             initCamera(mCreateHolder, InitType.RESTART);
         } else {
@@ -299,8 +311,8 @@
             mAnimationHandler.removeMessages(MSG_CROP_ERROR_PIC);
             mAnimationHandler.sendEmptyMessageDelayed(MSG_CROP_ERROR_PIC, 1000);
         }
-        // The surface survived the pause (no surfaceDestroyed), so no surface callback will come
-        // and scanning is resumed directly.
+        // The surface survived the pause (no surfaceDestroyed), so no surface callback will come;
+        // restartScan resumes scanning, or repeats the camera init that the pause interrupted.
         if (mHasSurface && mCreateHolder != null) {
             Log.logger().debug(TAG, "onResume,----restartScan----");
             restartScan();
@@ -312,8 +324,11 @@
         super.onPause();
         Log.logger().debug(TAG, "onPause,----mCaptureHandler=" + mCaptureHandler);
         isPaused = true;
-        // Restart, timeout and failure messages are dropped so none fires while paused;
-        // MSG_CROP_ERROR_PIC and MSG_START_ANIMATION are not removed.
+        rememberUnfinishedInit();
+        // Restart, timeout, failure and crop-error messages are dropped so none fires while
+        // paused; onResume posts the crop-error message again if the crop failed.
+        // MSG_START_ANIMATION is not removed.
+        mAnimationHandler.removeMessages(MSG_CROP_ERROR_PIC);
         mAnimationHandler.removeMessages(MSG_RESTART_SCAN);
         mAnimationHandler.removeMessages(MSG_INIT_CAMERA_TIMEOUT);
         mAnimationHandler.removeMessages(MSG_INIT_CAMERA_FAILED);
@@ -346,12 +361,14 @@
      * @param initType      SURFACECREATED, RESUME 或 RESTART
      */
     private void initCamera(SurfaceHolder surfaceHolder, InitType initType) {
-        // Returns before showing progress or starting the task; onResume later reaches
-        // restartScan, which can call this again.
+        // Returns before showing progress or starting the task; the request is kept, and
+        // restartScan repeats it once onResume has run.
         if (isPaused) {
+            mInterruptedInit = initType;
             Log.logger().debug(TAG, "init camera but activity is paused, so return");
             return;
         }
+        mInterruptedInit = null;
         // Decoding stays paused while the camera reopens; startAnimation or onStartPreview resumes
         // it.
         clearScanAnimation();
@@ -373,10 +390,38 @@
             }
             mOpenCameraTask = null;
         }
+        // The 10 s timeout is armed here and not in the task, so it also covers an open that is
+        // still queued behind a hanging one; a successful onPostExecute removes it.
+        mStatus = CameraStatus.INITING;
+        mAnimationHandler.removeMessages(MSG_INIT_CAMERA_TIMEOUT);
+        mAnimationHandler.sendEmptyMessageDelayed(MSG_INIT_CAMERA_TIMEOUT, 10 * 1000);
         // An AsyncTask instance can execute only once, so each init builds a new task.
         mOpenCameraTask = new OpenCameraTask(surfaceHolder, initType);
         mOpenCameraTask.execute();
         Log.logger().debug(TAG, "execute the open camera task");
+    }
+
+    /**
+     * Called on pause: keeps the type of an open that is still under way, because its result will
+     * be dropped. An open that already timed out has been reported and is not kept.
+     */
+    private void rememberUnfinishedInit() {
+        if (mOpenCameraTask != null && mStatus == CameraStatus.INITING
+            && mOpenCameraTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mInterruptedInit = mOpenCameraTask.initType;
+            Log.logger().debug(TAG, "camera init is interrupted, init type=" + mInterruptedInit);
+        }
+    }
+
+    /**
+     * Stops the preview and closes the camera driver directly, for a camera that has no capture
+     * handler to shut it down.
+     */
+    private void releaseDriver() {
+        if (CameraManager.get() != null) {
+            CameraManager.get().stopPreview();
+            CameraManager.get().closeDriver();
+        }
     }
 
     /**
@@ -425,10 +470,7 @@
         // On the model held in originPhoName, any camera left over is stopped and its driver
         // closed before surfaceChanged reopens it.
         if(phoneName.equalsIgnoreCase(originPhoName)){
-        	if(CameraManager.get()!=null){
-        		CameraManager.get().stopPreview();
-        		CameraManager.get().closeDriver();
-        	}
+        	releaseDriver();
         }
     }
 
@@ -436,6 +478,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.logger().debug(TAG, "surfaceDestroyed");
         mAnimationHandler.removeMessages(MSG_RESTART_SCAN);
+        // The next surface starts its own init, so nothing is left to repeat for this one.
+        mInterruptedInit = null;
         // Clearing both flags makes the next surfaceChanged reopen the camera; closeCamera shuts
         // down the decode handler.
         mHasSurface = false;
@@ -705,27 +749,27 @@
         protected Boolean doInBackground(Boolean... params) {
             try {
                 // A cancelled or paused task returns false without touching the camera.
-                if (!isCancelled() && !isPaused) {
-                    if (CameraManager.get() == null) {
-                        CameraManager.init(getApplication(), CaptureActivity.this);
-                    }
-                    // The 10 s timeout is armed before openDriver, so a hang there ends in the
-                    // timeout dialog; a successful onPostExecute removes it.
-                    mStatus = CameraStatus.INITING;
-                    mAnimationHandler.removeMessages(MSG_INIT_CAMERA_TIMEOUT);
-                    mAnimationHandler.sendEmptyMessageDelayed(MSG_INIT_CAMERA_TIMEOUT, 10*1000);
-                    boolean result = CameraManager.get().openDriver(surfaceHolder);
-                    try {
-                        // Waits 500 ms after opening before reporting; an interrupt from
-                        // cancel(true) is only logged.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return result;
-                }else{
-                	return false;
+                if (isCancelled() || isPaused) {
+                    return false;
                 }
+                if (CameraManager.get() == null) {
+                    CameraManager.init(getApplication(), CaptureActivity.this);
+                }
+                boolean result = CameraManager.get().openDriver(surfaceHolder);
+                try {
+                    // Waits 500 ms after opening before reporting; an interrupt from
+                    // cancel(true) ends the wait early and is logged.
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // onPostExecute is not called for a cancelled task, so the camera it opened is
+                // given back here, before the task that replaced it gets to run.
+                if (result && isCancelled()) {
+                    releaseDriver();
+                    return false;
+                }
+                return result;
             } catch (IOException ioe) {
                 Log.logger().debug(TAG, "open camera has IOException, the message is " + ioe.getMessage());
                 return false;
@@ -754,8 +798,12 @@
                 + ",result=" + result + ",mScanPause="
                 + mScanPause + ",mCaptureHandler="
                 + mCaptureHandler);
-            // A paused activity drops the result; onResume leads to a new open.
+            // A paused activity drops the result and gives the camera back, so it is not held in
+            // the background; restartScan repeats the init that onPause remembered.
             if (isPaused) {
+                if (result) {
+                    releaseDriver();
+                }
                 return;
             }
             if (mAnimationHandler == null) {
@@ -906,7 +954,8 @@
                     break;
                 case MSG_INIT_REFUSE_CAMERA:
                 	// Refusal stops the restart and timeout messages and replaces the loading
-                	// dialog with the refusal dialog.
+                	// dialog with the refusal dialog; an interrupted init is not repeated behind it.
+                	mInterruptedInit = null;
                 	mStatus = CameraStatus.FAILED;
                     mAnimationHandler.removeMessages(MSG_RESTART_SCAN);
                     mAnimationHandler.removeMessages(MSG_INIT_CAMERA_TIMEOUT);
